The writer's periodic 2-second checks are only tested for the cases where they act. One test shows the error dialog after five mismatches between the editor and the saved article. Another shows low profile being re-applied.

Nothing checks the quiet outcomes. An editor whose text has been saved should never raise the error. A writer with the low-profile option off should never gain the flag as time passes.

Either regression would annoy every user, and the current suite would miss both. Please cover both cases with the same virtual clock the existing tests use.

The two timer-driven tests install a `TestScheduler` as the computation scheduler and move it forward by hand. `editorThatDiffersFromTheSavedArticleFiveTimesShowsTheError` types text without running the saving service. It then advances 8 seconds and asserts no error, and advances 2 more seconds and asserts `errorShownIn(writer)`.

`lowProfileIsAppliedAndKept` sets "lp" to true, launches, checks the decor view's `SYSTEM_UI_FLAG_LOW_PROFILE` bit, clears the flags and checks that the next 2-second tick sets the bit again.

Both tests prove the checks fire. Neither proves they stay silent when they should. A check that compares the editor with a stale copy, or that always applies low profile, would pass the whole suite.

For the error case I mirror the existing setup: the computation scheduler becomes a virtual clock and IO runs on the trampoline. After launch I type "typed and saved" and call `runStartedServices()`. The file already relies on that call to turn typed text into a stored article in `typedArticleIsSavedWithOneSnapshot`.

I first assert that the article stored under `SettingsHolder.INSTANCE.getArticleId()` holds exactly that content, so the premise of the test is checked rather than assumed. Then I advance 12 seconds and idle the main looper.

With a 2-second period, as the existing comments describe, that gives checks at 2, 4, 6, 8, 10 and 12 seconds. That is six checks, one more than the five mismatches that raise the dialog in the sibling test. `errorShownIn(writer)` must stay false.

Because `errorShownIn` already filters by the writer's own context and ignores dismissed dialogs, dialogs from earlier writers cannot leak in. I considered reusing the 8-plus-2 split of the sibling test. A single 12-second jump is simpler and covers strictly more ticks.

For low profile, the header notes that AppPrefs is shared across tests, and the sibling test writes "lp" = true. So the new test writes "lp" = false explicitly before launching instead of trusting the default. After launch the decor must not carry the bit. After advancing the clock 6 seconds, which is three ticks, and idling the looper, it still must not.

I put this test just before `lowProfileIsAppliedAndKept` so the two low-profile cases sit together.

The flag test `(decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0` would now appear four times. I pull it into a small `hasLowProfile(View)` helper next to `history()` and use it in both low-profile tests.

For the existing test this is purely a rename of the same expression. For a visibility of 0 the helper gives false, as the inline expression did. For a visibility containing `SYSTEM_UI_FLAG_LOW_PROFILE` it gives true. Both of its `assertTrue` checks keep their meaning, so nothing is loosened.

Edge cases: the new error test depends on the save completing before the first tick. Since the clock does not move until `advanceTimeBy`, no check can run between `setText` and `runStartedServices`.

If typing also queues saves that land on the computation scheduler, they probably run inline through the service rather than on the virtual clock. The content assertion pins this down. If it fails, the premise is wrong rather than the check.

The `resetRx` hook already resets RxJavaPlugins after every test, so neither new test leaks its scheduler handlers. I add no imports, because `TestScheduler`, `TimeUnit`, `Schedulers`, `View` and `assertFalse` are already in use.

@@ -69,6 +69,10 @@
 
   private static HistoryDao history() {
     return Room.getInstance().getHistoryDao();
+  }
+
+  private static boolean hasLowProfile(View decor) {
+    return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
   }
 
   @Test public void typedArticleIsSavedWithOneSnapshot() {
@@ -199,6 +203,23 @@
     assertTrue(errorShownIn(writer));
   }
 
+  @Test public void editorThatMatchesTheSavedArticleNeverShowsTheError() {
+    TestScheduler clock = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    WriterActivity writer = launch();
+    writer.getContentView().setText("typed and saved");
+    // Running the queued saves makes the stored article match the editor before any check runs.
+    runStartedServices();
+    assertEquals("typed and saved",
+        Room.getInstance().getArticleDao().findById(SettingsHolder.INSTANCE.getArticleId()).getContent());
+    // Twelve seconds give six 2-second checks, one more than the five mismatches that would show
+    // the error, and none of them may find a difference.
+    clock.advanceTimeBy(12, TimeUnit.SECONDS);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(errorShownIn(writer));
+  }
+
   /** Writers of earlier tests keep their 2-second checks running, so only this one's dialogs count. */
   private static boolean errorShownIn(WriterActivity writer) {
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -208,6 +229,21 @@
     return false;
   }
 
+  @Test public void lowProfileStaysOffWhenItIsOff() {
+    TestScheduler clock = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    // AppPrefs is shared across tests, so the option is turned off explicitly instead of relying
+    // on its default.
+    AppPrefs.shared(app()).edit().putBoolean("lp", false).commit();
+    WriterActivity writer = launch();
+    View decor = writer.getWindow().getDecorView();
+    assertFalse(hasLowProfile(decor));
+    // Three 2-second ticks pass; none of them may turn low profile on.
+    clock.advanceTimeBy(6, TimeUnit.SECONDS);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(hasLowProfile(decor));
+  }
+
   @Test public void lowProfileIsAppliedAndKept() {
     TestScheduler clock = new TestScheduler();
     RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -215,12 +251,12 @@
     AppPrefs.shared(app()).edit().putBoolean("lp", true).commit();
     WriterActivity writer = launch();
     View decor = writer.getWindow().getDecorView();
-    assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+    assertTrue(hasLowProfile(decor));
     // The flags are cleared by hand here; the next 2-second tick must set low profile again.
     decor.setSystemUiVisibility(0);
     clock.advanceTimeBy(2, TimeUnit.SECONDS);
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+    assertTrue(hasLowProfile(decor));
   }
 
   @Test public void tileOpensTheWriterInANewTask() {
